The collect checks for a news page never look at the icon before it is clicked. A page that showed the collected icon from the start would therefore pass, even if the click did nothing.

Please make the tests show that a news page starts uncollected and that the click is what changes it. Merely opening the page again, or opening its share dialog, must not collect the news. The page opened later should also be checked to load the same address as the first. It is acceptable if proving that nothing happens makes the tests wait longer. All existing checks must stay.

The news test opens a page for id 3, waits for a URL, compares that URL, clicks `imageView_icon_secondRight` and then waits until `icon(news)` equals `R.mipmap.icon_shoucang_xuanzhong`. It never reads the icon before the click. The wait therefore proves that the collected icon is present at some point after the click, but it does not prove that the click put it there. The method name says the page is collected and stays collected, and the first half of that claim needs a starting state to compare with.

Consider a `Home_Web` that always draws `R.mipmap.icon_shoucang_xuanzhong`. Under the present lines, the condition `icon(news) == R.mipmap.icon_shoucang_xuanzhong` is already true when the wait begins, so the assertion passes. The second page, `again`, passes for the same reason. With a check placed before the click, the same page gives true for "is collected" where the test expects false, and the test stops there. For a correct page the value is false before the click and becomes true once the server has answered.

The second gap concerns what else might collect the news. The present test opens the share dialog only after the news has been collected, so a share icon that also sent a collect request would go unnoticed. In the same way, `again` is opened only after the click. If opening a page a second time collected the news by itself, the test would still see exactly the icon it waits for. Both cases need a news page on which the collect icon is never clicked.

I therefore want the baseline in the existing test and two separate cases beside it. I could put everything into the existing method, but its later steps depend on the news being collected, and the new cases depend on the opposite. Separate methods keep each starting state clear. They rely on the stub server starting each test without collected news. That is probably so, since `server` is a JUnit rule and JUnit builds a new test instance, with a new `StubServerRule`, for every test method, but it still has to be checked in the rule itself.

The negative checks need care with timing. A page's icon starts from what its own requests return, as the comment above `again` says, and the answer about the collected state may arrive after the URL is loaded. A single look at the icon right after loading could therefore be too early to catch a wrong answer. For the two new cases I use `assertFalse(server.await(...))` with the collected condition. If the collected icon turns up at any time during the wait, the condition becomes true and the assertion fails.

That form has a cost: in the passing case the condition never becomes true, so each of the two tests waits for the full timeout of `await`. It also assumes that `await` returns false on a timeout instead of throwing. The existing `assertTrue(server.await(...))` calls suggest this, because they test a boolean result, but I should confirm it in the rule. I keep the long wait out of the existing test, where the check before the click is a single look after the page has loaded. A late answer could slip past that one look, and the case that opens the page twice without a click covers it.

The comparison with `R.mipmap.icon_shoucang_xuanzhong` is now needed in many more places, both expected true and expected false. I put it into a small `collected` helper on top of `icon`, so that every check asks the same question. For a page whose drawable was created from that resource it gives true, and for any other resource id it gives false. I do not assert which other icon is displayed, because the tests only care about the collected one and a change of the plain icon should not break them.

Opening a page and waiting for its URL is also repeated, so `openLoaded` does both and returns the page. In the existing test it replaces the separate `open` and wait for `news`, with the same condition, `loaded(web) != null`. It is an instance method because it uses the `server` rule, whereas `open` can remain static. Using it for `again` lets me compare `loaded(again)` with `loaded(news)`. Today only the icon of `again` is checked, so a second page that loaded a different news page would pass. The intent for `again` still has no title.

After the second page has become collected, I also check that `news` is still collected, because opening another page for the same id should not undo the state on the first. I leave out a second click on the collect icon. Such a click may well remove the news from the collection, but nothing in these tests establishes that behaviour, and I do not want to fix an assumption in a test.

In the share case I click `imageView_icon_right`, check that the latest dialog is showing, and then wait for the collected icon not to appear. The dialog check matters: without it, a share icon that did nothing at all would satisfy the negative check. The steps that follow in the existing test, up to the `share_fail` toast, stay as they are. Finally, the class comment speaks only of the collected state outliving the first page, so I extend it to say that a click is what brings that state about.

@@ -3,11 +3,13 @@
  * news page. A strategy or carouselContent extra is loaded as given, with no wait. helpId and id
  * are resolved through the stub server first, so those cases await a loaded URL. A second Home_Web
  * opened later for the same news id also shows the collected icon, so the collected state outlives
- * the first page.
+ * the first page. Only a click on the collect icon brings that state about: opening the page, once
+ * or twice, or opening its share dialog leaves the news uncollected.
  */
 package com.pelvovik.bookstore.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return Robolectric.buildActivity(Home_Web.class, intent).setup().get();
     }
 
+    /**
+     * Opens a page whose URL comes from a request, and returns it once that URL is loaded.
+     */
+    private Home_Web openLoaded(Intent intent) throws Exception {
+        Home_Web web = open(intent);
+        assertTrue(server.await(() -> loaded(web) != null));
+        return web;
+    }
+
     @Test
     public void opensAStrategyAnAdvertAndAHelpPage() throws Exception {
         assertEquals("http://kids-server.example/file/page.html?strategy=1",
@@ -70,23 +81,57 @@
         return shadowOf(((ImageView) web.findViewById(R.id.imageView_icon_secondRight)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the page shows the collected icon at this moment.
+     */
+    private static boolean collected(Home_Web web) {
+        return icon(web) == R.mipmap.icon_shoucang_xuanzhong;
+    }
+
     @Test
     public void aNewsPageIsCollectedStaysCollectedAndIsShared() throws Exception {
         DataModel.getInstance().user_id = 1;
-        Home_Web news = open(new Intent().putExtra("id", 3).putExtra("title", "新书上架：小熊宝宝系列"));
-        assertTrue(server.await(() -> loaded(news) != null));
+        Home_Web news = openLoaded(new Intent().putExtra("id", 3).putExtra("title", "新书上架：小熊宝宝系列"));
         assertEquals("http://kids-server.example/file/page.html?news=3", loaded(news));
 
+        // The page starts out uncollected, so the collected icon below follows from the click.
+        assertFalse(collected(news));
         // The collect icon changes only once the server has answered, hence the await.
         news.findViewById(R.id.imageView_icon_secondRight).performClick();
-        assertTrue(server.await(() -> icon(news) == R.mipmap.icon_shoucang_xuanzhong));
+        assertTrue(server.await(() -> collected(news)));
         // The second page's icon starts from what its own requests return, so it too is awaited.
-        Home_Web again = open(new Intent().putExtra("id", 3));
-        assertTrue(server.await(() -> icon(again) == R.mipmap.icon_shoucang_xuanzhong));
+        Home_Web again = openLoaded(new Intent().putExtra("id", 3));
+        assertEquals(loaded(news), loaded(again));
+        assertTrue(server.await(() -> collected(again)));
+        // Opening the second page leaves the first one collected.
+        assertTrue(collected(news));
 
         // Choosing the QQ item of the share dialog ends here in the share_fail toast.
         news.findViewById(R.id.imageView_icon_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
         assertEquals(news.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingANewsPageTwiceDoesNotCollectIt() throws Exception {
+        DataModel.getInstance().user_id = 1;
+        Home_Web first = openLoaded(new Intent().putExtra("id", 3));
+        assertFalse(collected(first));
+
+        // The collected state may be answered after the URL, so one look at the icon could come
+        // too early. The await has to run out without the collected icon turning up.
+        Home_Web second = openLoaded(new Intent().putExtra("id", 3));
+        assertFalse(server.await(() -> collected(second)));
+    }
+
+    @Test
+    public void openingTheShareDialogDoesNotCollectTheNews() throws Exception {
+        DataModel.getInstance().user_id = 1;
+        Home_Web news = openLoaded(new Intent().putExtra("id", 3));
+
+        news.findViewById(R.id.imageView_icon_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A wrongly sent collect request would change the icon only later, hence the await.
+        assertFalse(server.await(() -> collected(news)));
+    }
 }
